The speed dial always comes back closed when its state object is created again. If a user opens the dial and then rotates the device or switches to dark mode, the open menu is gone, although the user never closed it.

Screens should be able to keep the dial open or closed across activity recreation by using `rememberSaveable`, while colors and the content description still follow the current theme and resources. A screen should also be able to create a dial that is already open. Existing construction must keep working as it is and still give a closed dial.

The open or closed condition of the dial lives in one property, `expanded`, which is declared as `mutableStateOf(false)`. Compose state gives recomposition when the value changes, but it does not outlive the object that holds it. When the activity is recreated, a plain `remember` loses its value and a new `CkFabSpeedDialState` is constructed, so `expanded` is `false` again.

The class also offers no way around this from outside. `expanded` is private, and its initial value is a literal instead of something the constructor accepts. A caller could record that the dial was open, but it could only rebuild that condition by constructing a closed dial and then calling `toggle()`. That is a state change made during setup, and it is easy to get wrong if it runs twice. So there are two gaps: the initial value cannot be chosen, and nothing describes how this object is saved.

For the first gap I give the constructor a last parameter, `initiallyExpanded`, with the default `false`, and pass it to `mutableStateOf`. The position and the default both matter. `CkFabSpeedDials.kt` constructs the state with five positional arguments, and that call has to compile unchanged and still produce a closed dial. The comment on `expanded` says that the dial starts closed, which is no longer always true, so it has to be reworded as well.

For the second gap I add a `saver` function in a companion object. It returns a `Saver<CkFabSpeedDialState, Boolean>`, which is the type `rememberSaveable` expects for objects that cannot go into a `Bundle` directly. It belongs in this class because only this class knows which part of it is user state and which part is configuration. Since a companion object can read private members, the saver can use `expanded` directly. The only new import is `Saver`, from the Compose runtime's saveable package.

The main decision is what to save. Writing all constructor values into the saved state looks tempting, because `restore` would then need no arguments. It would be wrong here, though. A switch between light and dark mode is one of the events that recreate the activity, and restored colors would then be those of the old theme. `contentDescriptionRes` is a generated resource id, which may differ after an app update. Therefore only the Boolean is saved, and `saver` takes the four colors and the resource id as arguments, so that the restored object is built from current values.

I also considered leaving the class alone and letting each screen hold its own `rememberSaveable` Boolean. Several screens already call `fabSpeedDialState.toggle()`, so there would be two sources of truth, and every caller of `toggle()` would have to keep them in step. One saver next to the state avoids that.

Take a user who opens the dial once and then rotates the device. `toggle()` changes `expanded` from `false` to `true`. Under the present lines the new instance starts from `mutableStateOf(false)`, so the dial is closed. With the saver in use, `save` yields `true`, `restore` passes it as `initiallyExpanded`, and the new instance starts with `expanded` equal to `true`. If the user toggles twice before rotating, `save` yields `false` and the dial comes back closed. That `false` is a real saved value: only `null` would tell Compose that there is nothing to save.

Behavior changes only where a screen opts in. A caller that keeps using plain `remember` loses the open dial exactly as before, so the place that remembers the state, probably a helper in `CkFabSpeedDials.kt`, still has to move to `rememberSaveable` with this saver. It should pass the same five values to `saver` and to the constructor, since the first creation uses the constructor and a restoration uses the saver. I also want to check there whether the content behind an open dial is ready at first composition, because until now a new dial could not start open.

Tests should pin down four things. Five arguments give `isExpanded` equal to `false`, and `initiallyExpanded = true` gives `true`. A round trip through `save` and `restore` keeps both `true` and `false`. A restored dial still reacts to `toggle()`, so an open one closes. Finally, a saver created with other colors than the saved instance had should produce a state that uses the saver's colors, because that is the reason they are not saved.

@@ -6,6 +6,7 @@
 import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
 
@@ -20,6 +21,7 @@
  * @param iconColor normal icon color
  * @param expandedIconColor open icon color
  * @param contentDescriptionRes content description shown while closed
+ * @param initiallyExpanded whether the dial is open when the state is created
  */
 @Stable
 class CkFabSpeedDialState(
@@ -27,14 +29,15 @@
     private val expandedBackgroundColor: Color,
     private val iconColor: Color,
     private val expandedIconColor: Color,
-    @StringRes private val contentDescriptionRes: Int
+    @StringRes private val contentDescriptionRes: Int,
+    initiallyExpanded: Boolean = false
 ) {
 
     /**
      * Held in Compose state so composables that read it recompose when it changes. The dial starts
-     * closed.
+     * closed unless initiallyExpanded is set.
      */
-    private var expanded by mutableStateOf(false)
+    private var expanded by mutableStateOf(initiallyExpanded)
 
     /**
      * Read-only from outside. Only close() and toggle() change it.
@@ -78,4 +81,35 @@
     fun toggle() {
         expanded = !expanded
     }
+
+    companion object {
+
+        /**
+         * Creates a saver for rememberSaveable, so that the dial is still open or closed as the
+         * user left it after the activity is recreated.
+         *
+         * Only the expanded flag is saved. The colors and the content description are taken from
+         * the arguments, because the theme or the resources may have changed since saving. Pass
+         * the same values as to the constructor.
+         */
+        fun saver(
+            backgroundColor: Color,
+            expandedBackgroundColor: Color,
+            iconColor: Color,
+            expandedIconColor: Color,
+            @StringRes contentDescriptionRes: Int
+        ): Saver<CkFabSpeedDialState, Boolean> = Saver(
+            save = { it.expanded },
+            restore = { savedExpanded ->
+                CkFabSpeedDialState(
+                    backgroundColor = backgroundColor,
+                    expandedBackgroundColor = expandedBackgroundColor,
+                    iconColor = iconColor,
+                    expandedIconColor = expandedIconColor,
+                    contentDescriptionRes = contentDescriptionRes,
+                    initiallyExpanded = savedExpanded
+                )
+            }
+        )
+    }
 }
